The text-entry dialog the page opens always uses a plain, visible text field. Pages that ask the viewer for a PIN, a parental-control code, a channel number or a password get a full keyboard and see the secret in clear text on the TV screen. The page should be able to say what kind of input the dialog expects: plain text, numbers, a masked password, or a masked numeric code. Existing pages that call the dialog with three arguments must behave exactly as they do now. The result must reach the page in the same format as today.

Right now showDialog takes a title, a message and a pre-filled value. It builds an AlertDialog.Builder on the bridge thread and creates an EditText with input type fixed to InputType.TYPE_CLASS_TEXT. It hands the dialog to the UI thread through showInputDialog. OK reports "1,'<text>'" to dialogCallback and Cancel reports "0,''". The page has no say in the field type. Nothing in these lines switches to a numeric keyboard or masks the characters, so every prompt looks and behaves like a free-text field.

The field type is a real limitation for this app. Parental locks and settings passwords are typical prompts on a set-top box. A masked field keeps the code off the screen, and a numeric keypad is much easier to drive with a remote than a full keyboard. The EditText already supports both. The bridge only has to pass the right InputType flags, which the page cannot set itself.

I want the page to be able to pass one extra integer that picks the input mode. The bridge already exposes overloaded JavaScript methods by argument count. epgLoadFile has a one-argument form that forwards to a two-argument form, and WebView dispatches the call by how many arguments the page passes. I follow the same pattern. The three-argument showDialog stays and forwards to a new four-argument showDialog with the plain text mode. Every page that calls showDialog(title, text, value) gets the same dialog it gets today.

I considered encoding the mode inside one of the existing string arguments, for example as a prefix on the title. That would change how existing strings are read, so a title that happened to start with the marker would suddenly alter behaviour. A separate int argument is clearer. It matches the other int-valued bridge options such as changePlayerType and setAudioRender, and it leaves the three existing arguments meaning exactly what they mean now.

There are four modes. 0 is plain text, the current behaviour. 1 is numeric, using TYPE_CLASS_NUMBER. 2 is a masked text password, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. 3 is a masked numeric code, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. I declare these as public static final ints next to the other public key fields. Java code and tests can then refer to them by name, while the page simply passes the numbers.

Any value outside 0 to 3 falls back to plain text. I prefer that over rejecting the call. A page built against a newer list of modes still gets a working dialog on an older app, and a negative or garbage value cannot leave the viewer without a prompt.

The mapping lives in a small private static helper, dialogInputType, built as a switch like setAudioRenderMode. It takes the mode and returns the InputType flags. showDialog calls it where it currently hard-codes TYPE_CLASS_TEXT. Keeping the mapping separate leaves the dialog-building code the same apart from that one argument.

The four-argument showDialog keeps the same body as today. It builds the Builder and the EditText on the bridge thread, sets title, message, pre-filled text and view, wires OK and Cancel through runOnUiThread to sendDialogText and sendDialogCancel, and posts showInputDialog. The only other difference is that the debug log line now ends with the mode, so a log shows which kind of prompt the page requested. The log is diagnostic only, so the longer text changes nothing a caller depends on. I keep the rest of the message as it was.

The result format must not change. sendDialogText escapes backslashes and then quotes, and sends "1,'...'" whatever the mode. A numeric entry therefore still arrives as a quoted string, and the page converts it if it needs a number. A masked password also arrives as plain text in the callback. Masking only affects what the field shows on screen, and the page needs the actual value to check it. I write that into the helper's comment so nobody assumes the callback is masked too.

There are edge cases around the pre-filled value. setText puts editText into the field as given, so a number mode with a non-numeric pre-fill still shows that text. I do not filter or clear it, because that would quietly change what the page asked for. The numeric modes mostly affect which keyboard appears. For the password modes the pre-filled value is shown masked, and showInputDialog still moves the cursor after it as it does now. A null editText behaves as it does today in every mode, since only the input type differs.

Take a concrete case. Today a page that calls showDialog("PIN", "Enter PIN", "", 3) finds no bridge method taking four arguments. The call probably fails with an error in the page, and no dialog appears. With the change, it opens a dialog whose field shows a numeric keypad and masks the digits. If the viewer types 1234 and presses OK, MainActivity.sendToJs receives dialogCallback and "1,'1234'", the same shape a text dialog produces. Cancel still gives "0,''".

In a second case, showDialog("Name", "Enter name", "Box", 7) uses a mode the helper does not know, so it falls to the default. The field is TYPE_CLASS_TEXT with "Box" pre-filled and the cursor after it. That is exactly what showDialog("Name", "Enter name", "Box") produces both today and after the change. The three-argument form itself now passes DIALOG_INPUT_TEXT, which maps to that same TYPE_CLASS_TEXT.

Nothing else needs to change. MainActivity only reads dialogCallback through getDialogCallback and sends "0,''" through sendToJs, so it is unaffected. The inputDialog field and showInputDialog keep their current roles. No stored preference or server protocol is involved. No new import is needed, because InputType is already imported and every flag I use is a constant on it.

A test should check that dialogInputType maps 0, 1, 2 and 3 to the four flag combinations and that values such as -1 and 7 map to TYPE_CLASS_TEXT. It should also check that the three-argument showDialog produces a field whose input type equals TYPE_CLASS_TEXT. Since the helper is private, that is easiest through the created EditText. With a dialog open in password mode, confirming an entry with a quote such as it's should still deliver "1,'it\'s'" to the callback. That shows the escaping and result format do not depend on the mode.

@@ -56,6 +56,14 @@
      */
     public final String autorunKey = "sautorun";
     public final String audioRenderKey = "sAudioRender";
+    /**
+     * Input modes the page can pass as the last argument of showDialog. Any other value falls back
+     * to plain text, the same field the three-argument form shows.
+     */
+    public static final int DIALOG_INPUT_TEXT = 0;
+    public static final int DIALOG_INPUT_NUMBER = 1;
+    public static final int DIALOG_INPUT_PASSWORD = 2;
+    public static final int DIALOG_INPUT_NUMBER_PASSWORD = 3;
     /**
      * Name of a JavaScript function chosen by the page. It stays "" until setStatusCallback runs
      * and is only handed out through getStatusCallback.
@@ -695,7 +703,13 @@
 
     @JavascriptInterface
     public void showDialog(String title, String text, String editText) {
-        Log.d("OTT-PLAY-JS", "showDialog : " + text + "start: " + editText);
+        // The three-argument form keeps the plain text field it has always shown.
+        showDialog(title, text, editText, DIALOG_INPUT_TEXT);
+    }
+
+    @JavascriptInterface
+    public void showDialog(String title, String text, String editText, int inputMode) {
+        Log.d("OTT-PLAY-JS", "showDialog : " + text + "start: " + editText + " mode: " + inputMode);
         // The builder and EditText are created on the bridge thread, but only the UI thread
         // creates and shows the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -703,7 +717,7 @@
         dialog.setMessage(text);
 
         final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setInputType(dialogInputType(inputMode));
         input.setText(editText);
         dialog.setView(input);
 
@@ -715,6 +729,24 @@
                 ((Activity)context).runOnUiThread(this::sendDialogCancel));
 
         ((Activity)context).runOnUiThread(() -> showInputDialog(dialog, input));
+    }
+
+    /**
+     * Maps the page's dialog input mode to EditText input type flags. Number modes ask for a
+     * numeric keyboard; the pre-filled text is still set as given. Password modes only mask what
+     * the field shows: the entered text reaches dialogCallback as plain text in every mode.
+     */
+    private static int dialogInputType(int inputMode) {
+        switch (inputMode) {
+            case DIALOG_INPUT_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case DIALOG_INPUT_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case DIALOG_INPUT_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     private void showInputDialog(AlertDialog.Builder dialog, EditText input) {
